On Android 13 and later, a user who has refused notifications once is sent straight back to the system prompt the next time the home screen asks. A second refusal is normally final, and nothing tells the user beforehand what the notifications are for. After a refusal, please explain in the app why we want them, and let the user go on to the system prompt or put it off. Someone who puts it off should be left alone for about a month. Users who have never refused should see no difference, nor should older Android versions.

Today askNotificationPermission has one condition: the device runs at least TIRAMISU and POST_NOTIFICATIONS is not granted. When that holds, it launches requestNotificationPermission. It makes no distinction between a user who has never been asked and one who has already said no. Android treats these two very differently, because after a second explicit refusal the system stops showing its prompt. The present code can therefore spend that last chance without a word of explanation.

The platform already tells the two apart. shouldShowRequestPermissionRationale returns false before any refusal, true after the first one, and false again once the refusal is permanent. I branch on it inside the existing condition, so the version check and the granted check keep their meaning. When it is false, I launch the request exactly as now. When it is true, I show a dialog whose Continue button launches the same request. I could keep my own count of refusals instead, but it would drift from the system's view as soon as the user changed the permission in settings.

The dialog also needs a way to say no that does not use up the system prompt, hence a Not now button. Without some memory, that button would only delay the question until the next time the function runs, which is probably the next start of the activity. I store the time of the tap in the activity's own preferences and keep quiet for thirty days. Storing a plain yes or no would be simpler, but it would turn "not now" into "never", which is not what the button says.

Take a user on API 33 who refused once and opens the app again. Under the present lines the permission is not granted, so the system prompt comes up immediately. Under the new lines the rationale call gives true and the stored time defaults to 0. The current time minus 0 is far more than the 2,592,000,000 milliseconds of the waiting period, so the explanation appears and the system prompt waits for Continue. If that user taps Not now and returns two days later, the difference is 172,800,000 milliseconds, below the limit, and nothing is shown.

A first-time user on the same device gets false from the rationale call and sees the system prompt directly, as today. A user who has refused for good also gets false; the launch then goes ahead and comes back denied without a prompt, again as today. On API 32 the outer condition is false and none of the new code runs. I leave permanent refusal alone, since sending people to system settings is a separate decision.

Closing the dialog with the back gesture or a tap outside it is not an answer, so I record nothing and the explanation can appear again. Rotation while the dialog is open is a weaker spot: if the activity is recreated, the old dialog goes away with its window and Android logs a leak. It does not crash, and the question probably comes up again when the new activity asks. I accept that rather than bring in a dialog fragment for two buttons. I also have to check that the function is called once per creation and not on every resume, because two calls in a row could stack two dialogs.

The dialog comes from android.app, so no new dependency is needed, and its texts are written in the code. The preference key and the waiting period become private constants, and the helpers are private too, so callers of askNotificationPermission keep the same signature. What they will notice is that a call may now open a dialog, or do nothing, where it used to launch the request.

Tests should pin down the branches. With no refusal, the launcher receives POST_NOTIFICATIONS and no dialog is shown. After one refusal, the dialog appears and the launcher stays untouched until Continue is tapped. After Not now, a call just under thirty days later shows nothing, and one at exactly thirty days shows the dialog again, since the comparison includes the limit. Cancelling the dialog should leave the stored time unset.

@@ -1,6 +1,7 @@
 package com.evrerio.us.ui.home.extensions
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -14,6 +15,12 @@
 import com.evrerio.us.viewModels.home.HomeActivityViewModel
 import com.evrerio.us.viewModels.home.startup
 import com.google.firebase.FirebaseApp
+
+/** When the user last put off the notification permission, in the activity's preferences. */
+private const val NOTIFICATION_POSTPONED_AT = "notification_permission_postponed_at"
+
+/** Thirty days without a question after the user has put it off. */
+private const val NOTIFICATION_POSTPONE_MILLIS = 30L * 24 * 60 * 60 * 1000
 
 /** Fills the activity's view models and subscribes the activity to the app's events. */
 fun HomeActivity.initViewModel() {
@@ -44,12 +51,17 @@
     (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(channel)
 }
 
+/** After a first refusal the reason is explained before the system prompt comes up again. */
 fun HomeActivity.askNotificationPermission() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
         ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) !=
         PackageManager.PERMISSION_GRANTED
     ) {
-        requestNotificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
+        if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            requestNotificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else if (isNotificationExplanationDue()) {
+            showNotificationExplanation()
+        }
     }
 }
 
@@ -68,3 +80,28 @@
 fun HomeActivity.handleOnPostResume() {
     viewModel.initViewModel()
 }
+
+/** Due when the user has never put it off, or did so long enough ago. */
+private fun HomeActivity.isNotificationExplanationDue(): Boolean {
+    val postponedAt = getPreferences(Context.MODE_PRIVATE).getLong(NOTIFICATION_POSTPONED_AT, 0L)
+    return System.currentTimeMillis() - postponedAt >= NOTIFICATION_POSTPONE_MILLIS
+}
+
+/** Closing the dialog without a button is no answer, so nothing is remembered then. */
+private fun HomeActivity.showNotificationExplanation() {
+    AlertDialog.Builder(this)
+        .setTitle("Turn on notifications?")
+        .setMessage("Notifications tell you about news in the app while it is closed. " +
+            "You can turn them off at any time in the system settings.")
+        .setPositiveButton("Continue") { _, _ ->
+            requestNotificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
+        .setNegativeButton("Not now") { _, _ -> postponeNotificationExplanation() }
+        .show()
+}
+
+private fun HomeActivity.postponeNotificationExplanation() {
+    getPreferences(Context.MODE_PRIVATE).edit()
+        .putLong(NOTIFICATION_POSTPONED_AT, System.currentTimeMillis())
+        .apply()
+}
